The question screens are tested on their own but never together. Each detail-screen test checks the stored row or a toast, and the list test checks rows only for data written straight into the database. Nothing shows that a view, a rating, a favourite or a helpful answer given on the answer screen reaches the question's row when the user goes back to the topic. A break between the two screens, such as a wrong id or a count that is never re-read, would go unnoticed. The existing flows should also check the row the user sees next.

The tests cover two halves of one loop. questionRowsShowTheirStoredDetails writes rows with DatabaseHandler.saveQuestionData and then reads the marks on the topic list: the read image, the "Viewed:" text, the rating text and the favourite and like icons. The detail tests, ratingIsShownAndStoredKeepingViewsAndFlags, helpfulIsStoredAndHidesTheQuestion, favouriteIsAddedOnce and the others, drive DetailView and then look only at DetailView's own views, at the stored row through stored, at preferences, or at a toast. No test starts on the answer screen and ends on the list, and that is the path a user takes.

This matters because the list and the detail screen share stored results only through the database, keyed by the question id as a string. If DetailView stored under one key and the list looked up another, or if the list row read a column that the detail screen never filled, every current test would still pass. The stored-row checks would see the right values, and the row checks would see the values they wrote themselves. The gap is the join.

The fix I want is for each detail flow that already marks a question to reopen that question's topic and assert what its row shows. I am adding assertions to existing tests, not new tests with new question ids. The class comment says each test touches its own question ids because one database file serves the whole run. Question 6 is the only id in the first three topics that none of the tests touch, and questionRowsShowTheirStoredDetails needs row 0 of topic 2, probably question 6, to stay unstored. A fresh test would have to borrow an id and break that rule, while an extended test reads back only the id it already owns.

To keep the additions short and uniform, I need two helpers next to stored. questionRow(topic, position) opens the topic through openTopic, the same way the existing tests do with rows(openTopic(2)).getChildAt(1), and returns the child view. assertRowMarks(row, views, favourite, helpful) checks that the read mark and the views text are visible, compares the views text exactly, and requires each icon to be VISIBLE when its flag is set and GONE otherwise. The GONE side for the like icon already appears in the row test. The GONE side for the favourite icon is probably symmetric, and the new checks will pin that down.

The mapping from question id to topic and row rests on what the file already states: question 4 is row 1 of topic 1, question 7 is row 1 of topic 2, and topic 1 lists three rows. With the ids running through the topics in order, topic 0 probably holds 0, 1 and 2, topic 1 holds 3, 4 and 5, and topic 2 holds 6, 7 and 8. I will write that reasoning into the helper's comment so that a changed asset file shows up as a clear failure.

In tappingAQuestionShowsItsAnswerAndCountsTheViews, question 4 is opened twice, once through the list tap and once through detail(4), and question 1 once through detail(1). Today the test ends with the bitmap check. Afterwards it goes back to the lists. Row 1 of topic 1 must read "Viewed: 2  times" with neither icon shown, and row 1 of topic 0 must read "Viewed: 1  time". This exercises the singular and plural labels that the row test already fixes, "Viewed: 1  time" with two spaces, but with counts that the detail screen produced.

In the rating test, question 0 is favourited and then rated 4 stars. The stored row already gives rating "4.0", views "1" and isFavourite true. Under the new lines the test also opens topic 0 and reads row 0. The rating text must be visible and equal "Rating: 4.0 / 5", which follows from the row test's "4.5" giving "Rating: 4.5 / 5". assertRowMarks must find "Viewed: 1  time" with the favourite icon on and no like icon. This is the case where the join matters most: a rating saved from DetailView must keep the view and the favourite flag, and the list must show all three from one row.

The helpful test answers radio0 on question 2 and reopens the detail screen. Since every open counts a view, as question 4 shows, the stored count is 2 by then. Row 2 of topic 0 must therefore show "Viewed: 2  times" with the like icon and no favourite icon. That ties the list's like icon to the isHelpful flag the detail screen writes.

The favourite test opens question 3 once and taps bar button 1 twice. I will add a direct check that stored("3").views is "1", because the second tap must store nothing more. Then row 0 of topic 1 must show "Viewed: 1  time" with the favourite icon and no like icon. That row is the one whose question text the topic test reads as "What is an Activity?", so it is probably question 3.

The pin test opens question 5 twice and the home/back test opens question 8 twice, so their rows, row 2 of topic 1 and row 2 of topic 2, must each read "Viewed: 2  times" with no icons. These two checks cover a screen that finishes itself, after pinning or after home, and a screen left by onBackPressed. Neither path may lose the view that was counted on open. In the home/back test the new check goes after both preference checks, so the topic the list reopens cannot disturb "lastread" or "shouldmove" before they are read.

Running the lists again has side effects that I checked against the existing assertions. openTopic stores lastreadtopic, but only tappingATopicListsItsQuestionsAndIsHighlightedOnReturn reads that value, and it sets the value itself just before reading. detail reuses GlobalData when it is already set, so opening the lists in between does not change which question object a later detail call gets. No assertion that exists today is removed or made weaker. The new ones only follow what the tests already did.

As an example, under the current lines the rating test passes as soon as stored("0") has rating "4.0", even if the list row for question 0 were still blank. Under the new lines that same situation fails on the visibility of q_ratingbar_txt. Another example: if DetailView wrote views under a key the list never looks up, today's favourite test still passes. With the new lines, assertRowMarks finds the read mark GONE on row 0 of topic 1 and fails.

The class comment will get one more sentence that names the two helpers and says that detail-screen results are also read back on the row the user next sees, so the comment still describes what the tests read. The existing helpers, their signatures and the imports stay as they are. Everything new uses View, ListView rows, text and assertEquals, all of which the file already imports or defines.

@@ -3,7 +3,9 @@
  * row of the topic list and builds DataList from the Intent that tap fired, while detail skips the
  * lists by setting DetailView's static questioObj from the parsed questions. Results are read from
  * the views, from the stored row through stored, and from the "Learn Android" preferences through
- * prefs; the imported helpers come from TopicsListTest.
+ * prefs; the imported helpers come from TopicsListTest. What a detail screen stores is also read
+ * back where the user next meets it: questionRow reopens the question's topic and assertRowMarks
+ * checks the marks that its row shows.
  */
 package ng6.android.learnandroid;
 
@@ -82,6 +84,27 @@
 		// A new handler reads the same database file the screens wrote. false gives null for a
 		// question never stored, instead of creating a zero row.
 		return new DatabaseHandler(app()).getAllDetailsByQuestionId(questionId, false);
+	}
+
+	/**
+	 * Opens topic and returns its row at position. Questions are numbered through the topics in
+	 * order, three to a topic as far as these tests go: question 4 is row 1 of topic 1 and question
+	 * 7 row 1 of topic 2, so topic 0 holds 0 to 2, topic 1 holds 3 to 5 and topic 2 holds 6 to 8.
+	 */
+	static View questionRow(int topic, int position) {
+		return rows(openTopic(topic)).getChildAt(position);
+	}
+
+	/**
+	 * Checks the marks a stored question's row shows: the read mark, the views text, and the
+	 * favourite and like icons, each visible only when its flag is set.
+	 */
+	static void assertRowMarks(View row, String views, boolean favourite, boolean helpful) {
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ReadImage).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.q_views).getVisibility());
+		assertEquals(views, text(row, R.id.q_views));
+		assertEquals(favourite ? View.VISIBLE : View.GONE, row.findViewById(R.id.row_favImage).getVisibility());
+		assertEquals(helpful ? View.VISIBLE : View.GONE, row.findViewById(R.id.row_LikeImage).getVisibility());
 	}
 
 	static SharedPreferences prefs() {
@@ -154,6 +177,11 @@
 		ViewGroup block = (ViewGroup) images.getChildAt(0);
 		assertEquals("Three children stacked by a vertical LinearLayout.", ((TextView) block.getChildAt(0)).getText());
 		assertNotNull(((BitmapDrawable) ((ImageView) block.getChildAt(1)).getDrawable()).getBitmap());
+
+		// Back on the lists, question 4's row counts both opens, and question 1's row, row 1 of
+		// topic 0, counts its single one. Neither was marked, so no icon shows.
+		assertRowMarks(questionRow(1, 1), "Viewed: 2  times", false, false);
+		assertRowMarks(questionRow(0, 1), "Viewed: 1  time", false, false);
 	}
 
 	@Test
@@ -170,6 +198,12 @@
 		assertEquals("4.0", row.rating);
 		assertEquals("1", row.views);
 		assertTrue(row.isFavourite);
+		// Question 0 is row 0 of topic 0. Its row shows the new rating beside the favourite icon
+		// and the one view, with no like icon since helpful was never answered.
+		View listed = questionRow(0, 0);
+		assertEquals(View.VISIBLE, listed.findViewById(R.id.q_ratingbar_txt).getVisibility());
+		assertEquals("Rating: 4.0 / 5", text(listed, R.id.q_ratingbar_txt));
+		assertRowMarks(listed, "Viewed: 1  time", true, false);
 	}
 
 	@Test
@@ -182,6 +216,9 @@
 		a = detail(2).get();
 		assertEquals(View.GONE, a.findViewById(R.id.helpLayout).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.LikeImage).getVisibility());
+		// Question 2 is row 2 of topic 0. Both opens are counted, and the like icon shows there
+		// too while the favourite icon stays hidden.
+		assertRowMarks(questionRow(0, 2), "Viewed: 2  times", false, true);
 	}
 
 	@Test
@@ -192,6 +229,10 @@
 		assertTrue(stored("3").isFavourite);
 		click(barButton(a, 1));
 		assertEquals("Already added to favourite.", ShadowToast.getTextOfLatestToast());
+		// The second tap stores nothing more: question 3, row 0 of topic 1, keeps its one view and
+		// shows the favourite icon alone.
+		assertEquals("1", stored("3").views);
+		assertRowMarks(questionRow(1, 0), "Viewed: 1  time", true, false);
 	}
 
 	@Test
@@ -208,6 +249,9 @@
 		click(barButton(a, 0));
 		assertEquals("Pin has been removed.", ShadowToast.getTextOfLatestToast());
 		assertEquals("", prefs().getString("pinno", "x"));
+		// Finishing after the pin loses no view: question 5, row 2 of topic 1, counts both opens
+		// and shows neither icon.
+		assertRowMarks(questionRow(1, 2), "Viewed: 2  times", false, false);
 	}
 
 	@Test
@@ -221,6 +265,9 @@
 		detail(8).get().onBackPressed();
 		assertEquals("8", prefs().getString("lastread", ""));
 		assertEquals("no", prefs().getString("shouldmove", ""));
+		// Leaving by home or by back keeps the view counted on open: question 8, row 2 of topic 2,
+		// shows both.
+		assertRowMarks(questionRow(2, 2), "Viewed: 2  times", false, false);
 	}
 
 	@Test
